The sensor manager reports location sensing state for one module at a time, and two modules can report different states. An app that wants a single answer, for example for one status indicator, has to query every module and invent its own rule for merging the results.

Please let callers get one overall state for a group of modules: active beats passive, passive beats anything else, and inactive when nothing stronger applies or the group is empty. The same rule should be usable statically, Java included, on states already in hand. Callers should also be able to find which modules are in a given state. Existing sensor manager implementations must keep compiling and behaving as they do.

The manager keeps sensing state per module, and its own comment on getSensingStateForModule says that two modules can report different states. That method takes exactly one LibraryInterface and returns exactly one LocationSensingState. Nothing beside it answers the wider question of whether location sensing is running for any of a set of modules, so everyone who needs that has to write the loop and, worse, decide on the ranking alone.

The ranking is the part that should not be left to callers. The motion classifier reports all three of ACTIVE, PASSIVE and INACTIVE through onStateChanged, so mixed groups are a normal situation. A caller who simply takes the last answer, or who checks only for ACTIVE, gets a result that depends on module order or that hides passive sensing. I want the rule written down once, next to the method whose answers it merges.

The rule I settle on is that ACTIVE wins over PASSIVE and PASSIVE wins over everything else, with INACTIVE as the fallback. I express it as a short private list of the winning states, strongest first, and pick the first entry that occurs among the given states. I could compare enum ordinals instead, but that would tie the meaning to the declaration order in LocationSensingState, which I would have to check and which somebody could rearrange without thinking of this class. A named order is explicit and survives that.

Take two modules, the first reporting ACTIVE and the second PASSIVE. Today getSensingStateForModule gives ACTIVE for the first and PASSIVE for the second, and the caller is left with two values. With the new method the group yields ACTIVE, and it still yields ACTIVE if the modules are passed the other way round, because the search runs over the precedence list and not over the modules. For a group reporting INACTIVE and PASSIVE, ACTIVE is not found, PASSIVE is, and the result is PASSIVE.

An empty group needs a defined answer too. Neither winning state occurs in an empty collection, so the fallback applies and the result is INACTIVE. That reads correctly: no module is sensing. Returning null would be the alternative, but getSensingStateForModule has a non-null return type, and a nullable one here would push a pointless check onto every caller. If LocationSensingState has further values beyond the three I know of, they also end in INACTIVE when nothing stronger is present, which the comment covers by saying that PASSIVE wins over every other state.

The merging itself needs no manager instance, only states. I therefore put it in the companion with JvmStatic, the same way isLocationInsideZone is offered, so Java code that has collected states from its own change listener can apply the identical rule. The instance method then only gathers the states with getSensingStateForModule and hands them over, so there are never two versions of the ranking to keep in step.

Once an overall state exists, the obvious follow-up is which modules are responsible for it. A second instance method filters the given modules by a wanted state and keeps their order. In the first example, asking for ACTIVE returns just the first module, and asking for INACTIVE returns an empty list. It compares against the state each module really reports, so a module in some further state would not be listed under INACTIVE even though the combined answer falls back to it. I think that is the honest behaviour for a lookup.

Compatibility decides the form of the instance methods. CASensorManagerImpl extends this class, so a new abstract member would stop it from compiling. Both methods get a body built on the existing abstract one, which means any implementation gains them for free. I leave them open because an implementation that holds all states in one place may want to answer from a single snapshot: the default asks module by module, and a state that changes between two questions can show up in the result. For an indicator that is acceptable.

The signature and result of getSensingStateForModule stay as they are, so CAManagerImpl, which returns its value for a single module, gets what it gets now. The comment on onStateChanged deserves a clarification, though: the state passed there belongs to the one module passed with it and is not an overall state. I say so and point to the group query, and the class comment mentions both new queries for anyone starting there.

Tests should pin down the ranking with a small stub manager: ACTIVE with PASSIVE in both orders, PASSIVE with INACTIVE, all INACTIVE, and an empty group. For the lookup I would check that order is preserved, that a state nobody reports gives an empty list, and that a module passed twice is returned twice. The static variant needs one direct call on plain states to show that it agrees with the instance method.

@@ -13,6 +13,10 @@
 
 /**
  * Also a LibraryInterface, so it can be passed wherever a module is expected.
+ *
+ * Location sensing state is kept per module. [getSensingStateForModules] combines the states of
+ * several modules into one, and [getModulesInSensingState] tells which modules are in a given
+ * state.
  */
 abstract class CASensorManager : LibraryInterface {
 
@@ -29,6 +33,12 @@
         const val MODE_GEOFENCE = "geofence"
         const val MODE_MOBILITY = "mobility"
 
+        /**
+         * States that win over all others when several are combined, strongest first. Spelled out
+         * here so that the result does not depend on the declaration order of the states.
+         */
+        private val SENSING_STATE_PRECEDENCE = listOf(LocationSensingState.ACTIVE, LocationSensingState.PASSIVE)
+
         /**************************************************************************************/
         /* ***********************************  Methods   ************************************** */
         /**************************************************************************************/
@@ -44,6 +54,20 @@
         fun isLocationInsideZone(zones: List<CAZoneSpec>, point: LatLng): Boolean {
             // Callable from Java as a static method; the hit test itself lives in CALocationUtils.
             return CALocationUtils.isHit(zones, point)
+        }
+
+        /**
+         * Method to combine several location sensing states into a single one
+         *
+         * ACTIVE wins over PASSIVE, and PASSIVE wins over every other state. The order in which
+         * the states are passed does not matter.
+         *
+         * @param states States to combine
+         * @return The strongest state, or INACTIVE if none is active or passive
+         */
+        @JvmStatic
+        fun combineSensingStates(states: Collection<LocationSensingState>): LocationSensingState {
+            return SENSING_STATE_PRECEDENCE.firstOrNull { it in states } ?: LocationSensingState.INACTIVE
         }
     }
 
@@ -69,6 +93,30 @@
      */
     abstract fun getSensingStateForModule(module: LibraryInterface): LocationSensingState
 
+    /**
+     * Method to get one sensing state for several modules
+     *
+     * Each module is asked through [getSensingStateForModule], one after the other, and the
+     * answers are combined by [combineSensingStates].
+     *
+     * @param modules Modules to take into account
+     * @return The combined state; INACTIVE if no modules are given
+     */
+    open fun getSensingStateForModules(modules: Collection<LibraryInterface>): LocationSensingState {
+        return combineSensingStates(modules.map { getSensingStateForModule(it) })
+    }
+
+    /**
+     * Method to find the modules that report a given sensing state
+     *
+     * @param modules Modules to look through
+     * @param state State to look for
+     * @return The matching modules in the order given, empty if there are none
+     */
+    open fun getModulesInSensingState(modules: Collection<LibraryInterface>, state: LocationSensingState): List<LibraryInterface> {
+        return modules.filter { getSensingStateForModule(it) == state }
+    }
+
     abstract fun getSensorStatus(sensingModality: CASensorManagerSensingModality): CAStatus
 
     /**
@@ -80,6 +128,9 @@
     /**
      * Same signature as LocationSensingStateChangeListener.onStateChanged, so an implementation
      * can forward to it.
+     *
+     * The state is that of the given module alone, not an overall state; for several modules
+     * together see [getSensingStateForModules].
      */
     abstract fun onStateChanged(state: de.talvevan.caframework.sensing.LocationSensingState, module: LibraryInterface)
 
